Every index that has no case of its own falls into the default branch of ThemeConstants.invoke, which draws a white close button. That branch is also how closeWhiteIcon (index 15) is drawn. The constructor is public and its own comment admits it stores any int. A mistyped or out-of-range index therefore shows up as a stray close button, possibly with a click target, instead of as an error.

Index 15 should get an explicit case that draws exactly what it draws now. Any other index should be refused, preferably when the constant is created.

Today the constructor stores whatever int it receives. The only protection is a comment saying that only 0 to 14 have their own case. In invoke, the switch handles 0 to 14 explicitly. The default branch carries a comment saying it is reached for closeWhiteIcon (index 15) and for any index above 14 or below 0. That branch takes the filled close icon from GameScreens, sizes it with 28 through c_2.k, colours it white and passes the content description "Close".

So one branch does two jobs. It is the real drawing code for index 15, and it is also the catch-all for bad values. That is the cause of the weakness. A constant created with 16, or with -1, or a future constant added without a matching case, compiles and runs. It then renders a white "Close" icon button wherever it is placed. On screen that looks like a legitimate control, so nothing points back to the wrong index. The field comment even states the behaviour: a new constant without a case "draws the white close icon".

Take two examples. Today, new ThemeConstants(15) and new ThemeConstants(16) both reach the default branch. When not skipping, both draw the same white close button with "Close" as its description. After the fix, index 15 reaches its own case 15 and draws exactly that button, with the same icon getter, the same 28 through c_2.k, Color.white and the same 3504, 0 arguments. Index 16 never produces an object: the constructor throws IllegalArgumentException with the message "ThemeConstants index out of range: 16". Index -1 fails the same way.

I am turning the default label into case 15 and keeping its body unchanged. That keeps the drawing for closeWhiteIcon identical: the same skip test on the low two bits of changed, the same skipToGroupEnd when skipping, and the same return of unit. Then I add a new default that throws IllegalStateException naming the index. After that, no drawing code is reachable through an index that was not meant for it.

The main guard goes in the constructor rather than only in invoke. The constructor is the one place every instance passes through. An index outside 0 to 15 then fails where the constant is declared, which for the static fields means during class initialisation. Relying only on the throwing default would delay the failure until the first composition that uses the constant, possibly deep inside a screen that is rarely opened. The constructor check makes the default branch unreachable in practice. I still keep it throwing rather than drawing, because the switch and the range check are two separate statements that someone could widen independently.

The code suggests another option: keep the default drawing and just add a comment. That is what exists now, and the comment already describes the problem without preventing it. I could also make the constructor private, since the only instances in this program are the static fields, which the lambda wrappers pass straight to ComposableLambda. But the constructor is public and other code may create instances. Narrowing the accepted values is the smallest change that still fails loudly. Every legitimate value passed today, 0 through 15, is still accepted.

Class initialisation order does not matter here. The fields are declared out of index order, with 9 to 15 before index and 0 to 8 after it. The check reads only the constructor argument, so every static constant still initialises as before. All sixteen declared constants lie within 0 to 15, so none of them can trip the check. PostMenuLambdas and SearchIconLambdas wrap declineCallIcon, answerCallIcon, searchGifsText, searchIcon and closeIcon, and see no difference.

The method still compiles without a trailing return. The switch keeps a default label and every group ends in return or throw, so the switch cannot complete normally, just as before.

Several comments become false and need mending. The class header now says that the index runs from 0 to 15, is checked at creation, and that there is one case per index. The field comment no longer says that a missing case draws the close icon. It now says that a new constant needs both a case and a wider range check, and that an index without a case is rejected. The constructor comment no longer claims any int can be stored. The comment at the top of invoke said unit is what every branch returns; now only cases 0 to 15 return it and the default throws, so that sentence changes too. The comment above the old default, which described it as reached for out-of-range indexes, is replaced by one describing case 15 alone.

Callers would notice only the new exceptions. Constructing with a value outside 0 to 15 now throws IllegalArgumentException where it used to succeed. Reaching the default branch now throws IllegalStateException instead of drawing. Neither can happen through the existing static constants.

A test should pin down three things. Constructing with -1 and with 16 throws IllegalArgumentException. Constructing with 0 and 15 succeeds and keeps the index. closeWhiteIcon still draws the white "Close" icon sized through c_2.k with 28, so the move from default to case 15 is checked to be purely structural. A test could also compose each of the sixteen constants once, to confirm that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Provides sixteen shared Function2 instances, each drawing one fixed piece of UI: a text, an icon
- * button or a labelled fullscreen entry. Each instance stores only an index, and invoke switches
- * on it. Every case first checks whether the composer can skip, and otherwise draws its content.
+ * button or a labelled fullscreen entry. Each instance stores only an index from 0 to 15, checked
+ * when it is created, and invoke switches on it, with one case per index. Every case first checks
+ * whether the composer can skip, and otherwise draws its content.
  * Most cases read a colour from ThemeDefaults.LocalThemeColors inside a keyed group before
  * drawing, while the call icons and the white close icon use fixed white. SearchIconLambdas and
  * PostMenuLambdas wrap the search and call constants as ComposableLambda objects.
@@ -36,8 +37,9 @@
 public final class ThemeConstants implements Function2 {
    /**
     * Each of the indexes 0 to 15 is given to exactly one constant. Declaration order does not
-    * matter, since each constructor only stores its int. A new constant needs a matching case in
-    * invoke; otherwise it falls into the default branch and draws the white close icon.
+    * matter, since each constructor only checks and stores its int. A new constant needs a
+    * matching case in invoke and a wider range check in the constructor; an index without its own
+    * case is rejected instead of being drawn as some other element.
     */
    public static final ThemeConstants dismissIcon = new ThemeConstants(9);
    public static final ThemeConstants unpinIcon = new ThemeConstants(10);
@@ -58,16 +60,21 @@
    public static final ThemeConstants ellipsisText = new ThemeConstants(8);
 
    /**
-    * Public, so any int can be stored, but only the values 0 to 14 have their own case.
+    * Public, but only the values 0 to 15 are accepted, one for each case in invoke. Any other
+    * value throws IllegalArgumentException here, so a wrong index fails when the constant is
+    * created instead of silently drawing a close button.
     */
    public ThemeConstants(int index) {
+      if (index < 0 || index > 15) {
+         throw new IllegalArgumentException("ThemeConstants index out of range: " + index);
+      }
       this.index = index;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Shared by the branches that size an icon through c_2.k. unit is the value every branch
-      // returns, whether it draws or skips.
+      // Shared by the branches that size an icon through c_2.k. unit is the value every case
+      // from 0 to 15 returns, whether it draws or skips; only the default branch throws.
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       Unit unit = Unit.INSTANCE;
       switch (this.index) {
@@ -323,9 +330,9 @@
             }
             return unit;
          }
-         // Reached for closeWhiteIcon (index 15) and for any index above 14 or below 0. It draws
-         // the filled close icon in white, with 28 passed through c_2.k.
-         default: {
+         // Reached only for closeWhiteIcon (index 15). It draws the filled close icon in white,
+         // with 28 passed through c_2.k.
+         case 15: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.skipping()) {
                ImageVector icon = GameScreens.getFilledCloseIcon();
@@ -336,6 +343,10 @@
             }
             return unit;
          }
+         // The constructor only accepts 0 to 15, so this is reached only if a case is missing for
+         // an accepted index. It fails instead of drawing some other element.
+         default:
+            throw new IllegalStateException("ThemeConstants has no case for index " + this.index);
       }
    }
 }
